The system back key and the on-screen back label do different things on the media capture screen. Tapping the back label hands the current photo and video list back to the caller as a successful result. Pressing the device back key just closes the screen with no result and no data, so the caller learns nothing about what was captured in this session.

Both ways of leaving should return the same list in the same way. Users press the hardware key at least as often as the label, and nothing should depend on which one they use.

Today the only path out of the pager screen that reports back to the caller is the click listener on backTxtV. It builds a fresh Intent, puts mMedias under MEDIA_SERIAS, calls setResult with Activity.RESULT_OK and then finishes. The activity does not override onBackPressed, so the device back key falls through to FragmentActivity's default. That default pops the fragment back stack if it has entries and otherwise finishes. No result is set, so the caller receives RESULT_CANCELED with a null data intent.

The caller probably starts this screen for a result, since MEDIA_REQUEST_CODE lives here and the caller passes MEDIA_SERIAS and MEDIA_TYPE in. Under that assumption, the back key throws away whatever the user did on the screen.

Take an example. The caller opens the screen with a list holding one photo, and the user takes a second photo in CamFragment. The fragment's list is very probably the same ArrayList as mMedias, because both come from the one Bundle and setArguments does not copy. Tapping the back label returns RESULT_OK with a two-item list. Pressing the back key returns RESULT_CANCELED and no list, so the second photo never reaches the caller. With the change, both actions return RESULT_OK and the two-item list.

I want one place that knows how to hand the list back, so the label and the key cannot drift apart again. I will pull the body of the label's listener into a private helper that builds the result intent, sets RESULT_OK and finishes. The listener will call that helper. I will override onBackPressed to call the same helper. The other option is to have onBackPressed fake a click on backTxtV. That would tie the key's behaviour to a view lookup and to the label being clickable, which is more fragile for no gain.

The default onBackPressed also pops the fragment back stack, and I do not want to lose that. The pager's FragmentPagerAdapter does not add its transactions to the back stack, so the count is normally zero here. Still, if anything ever pushes an entry, back should first undo that entry as it does now. So the override will check getSupportFragmentManager().getBackStackEntryCount(), defer to super when it is above zero, and only otherwise return the list.

There are a few edge cases. In the early-finish branch of onCreate, when mFinishFromVideoRecord is set or the list already holds PHOTO_MAX_COUNT items, the activity finishes before initView builds the pages. The user cannot press back there, and that branch keeps calling updateMediaGallery and finish exactly as before. During the switch to the video page, onPageSelected shows a LoadingDlg that is not cancelable. While it is up, the dialog takes the back key and the activity's onBackPressed is not reached. The switch to TmpVideoRecordAct therefore cannot be interrupted by a stray result. The result intent still carries only MEDIA_SERIAS, the key the caller already reads, so nothing about the returned data changes for the label path.

The class header comment describes the screen's behaviour, so I will add a sentence saying that both the back label and the system back key return the list as a successful result. Otherwise a reader would assume the key still cancels. No public name changes. LoadInstance, switchPagerScrollableByChkVideoExits, the constants and isZJL stay as they are, so the other activities and CamFragment keep compiling and behaving the same.

A test should open the screen with a small list, for instance two photos, press the system back key, and check three things: the result code is RESULT_OK, the data intent holds MEDIA_SERIAS, and that list has the same two items. A second case should tap the back label and get an identical result, which proves the two paths match. A third case can push a dummy fragment transaction onto the back stack and check that the first back press only pops it and leaves the activity running.

@@ -5,7 +5,8 @@
  * finishes without building views. Selecting page 1 shuts down the camera and replaces this
  * activity with TmpVideoRecordAct. The radio group moves between pages and refuses the video page
  * while a video is in the list. A static instance lets CamFragment refresh the pager state after a
- * video is deleted.
+ * video is deleted. Both the back label and the system back key return the current list to the
+ * caller as a successful result.
  */
 package com.ali.hzplc.mbl.android.app.media;
 
@@ -89,10 +90,7 @@
 		backTxtV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(MEDIA_SERIAS, mMedias);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithMedias();
 			}
 		});
 		// Drops the previous fragments and notifies any existing adapter before rebuilding, so a
@@ -176,6 +174,30 @@
 	}
 	
 	/**
+	 * The system back key behaves like the back label: once the fragment back stack is empty, the
+	 * current list is handed back to the caller instead of the screen closing without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		finishWithMedias();
+	}
+	
+	/**
+	 * Returns the current list under MEDIA_SERIAS with RESULT_OK and finishes, shared by every
+	 * way of leaving the pages.
+	 */
+	private void finishWithMedias() {
+		Intent intent = new Intent();
+		intent.putExtra(MEDIA_SERIAS, mMedias);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
 	 * True when every item is a photo or the list is empty; a single video makes it false for
 	 * good.
 	 */
